The choice of which dimensions become fixed viewpoints when a view dimension is added to a template is hard-wired: only disabled dimensions with a nonzero id, pinned to their default member. Template types that need other dimensions or members pinned cannot adjust this without copying the whole operation.

The `execute` method walks the dimensions of a multi-dimension business model. For each dimension with a nonzero dimension id that is not enabled and has a default member, it puts the dimension bean into `dimAndMember` with the member's id and view id. It then hands that map to `updateViewpoint`. The rule that picks the dimension and its member sits inline in the loop. Subclasses such as the EMR template operation only supply `getTemplateInfo` and the template service. So a template type that wants an enabled dimension pinned, or a member other than the default, has to override `execute` and repeat the cache lookup, the loop and the exception handling.

I want a single protected hook that takes an `IBizModelDim` and returns the `MemberBean` to pin, or null to leave the dimension free. I considered a boolean predicate for "should this dimension be fixed". It would still force the default member, and choosing the member is the other half of the same decision. Returning the member covers both. Null keeps the current meaning of "no entry in the map", which already applies when the default member is missing. The default body holds today's condition and its comment unchanged, so `EmrTemplateAddViewDimOp`, which does not override anything new, behaves exactly as before.

Inside the loop, the dimension-id check, the enable check and the null check on the member collapse into one null check on what the hook returns. Tuple creation and the `put` keyed by `getDimensionBean()` stay as they are. The empty-map case is unaffected, and the `isMultiModel` gate stays outside the hook. Non-multi models never consult it. The hook runs inside the existing try, so a `KDBizException` thrown by an override still becomes a failed result.

Example: a disabled dimension with id 5 whose default member has id 100 and view id 7 yields the entry bean → (100, 7) both now and afterwards. An enabled dimension is skipped now. Afterwards it is still skipped by default, but a subclass returning some member for it gets that member pinned. A test should check both the unchanged default map and an override that adds an enabled dimension.

@@ -35,14 +35,10 @@
             if (bizModelBean.isMultiModel()) {
                 Collection<IBizModelDim> bizModelDimCollection = bizModelBean.getBizModelDimCollection();
                 for (IBizModelDim bizModelDim : bizModelDimCollection) {
-                    // A dimension id of 0 is skipped. Only disabled dimensions get their default
-                    // member pinned as a fixed viewpoint; enabled ones stay free.
-                    if (bizModelDim.getDimensionId() != 0 && !bizModelDim.getEnable()) {
-                        MemberBean defaultMember = bizModelDim.getDefaultMember();
-                        if (defaultMember != null) {
-                            Tuple<Long, Long> node = Tuple.create(defaultMember.getId(), defaultMember.getViewId());
-                            dimAndMember.put(bizModelDim.getDimensionBean(), node);
-                        }
+                    MemberBean viewMember = getFixedViewMember(bizModelDim);
+                    if (viewMember != null) {
+                        Tuple<Long, Long> node = Tuple.create(viewMember.getId(), viewMember.getViewId());
+                        dimAndMember.put(bizModelDim.getDimensionBean(), node);
                     }
                 }
             }
@@ -59,4 +55,17 @@
         }
         return BizModelMuitlRefResult.success();
     }
+
+    /**
+     * Returns the member to pin as the fixed viewpoint of the given dimension, or null to leave
+     * the dimension free. Subclasses can override this to pin other dimensions or members.
+     */
+    protected MemberBean getFixedViewMember(IBizModelDim bizModelDim) {
+        // A dimension id of 0 is skipped. Only disabled dimensions get their default
+        // member pinned as a fixed viewpoint; enabled ones stay free.
+        if (bizModelDim.getDimensionId() != 0 && !bizModelDim.getEnable()) {
+            return bizModelDim.getDefaultMember();
+        }
+        return null;
+    }
 }
